The device tests only ever switch things on. A Pneumatic Hub channel, the Power Hub's switchable channel, Servo Hub enable and power, the encoder's inverted parameter and the A301's continuous-input and inverted parameters are all set to on or true, and no request then sets them back. A program that ignored the off value, or disturbed a neighbouring channel, would still pass. Please cover the off direction for each of these. For the Pneumatic Hub and Servo Hub channels and the two A301 parameters, also check that switching one off leaves another alone. Keep every existing check.

The tests here drive each device's switches in one direction only. On the Servo Hub, channel 4 is enabled and read back as true, then powered, and the mask on the simulated device is compared with 1 << 4. On the Power Hub, true is posted to the switchable channel and the test waits for the device field to become true. On the A301, continuous-input and inverted are each posted as true and read back as true. No false follows any of these.

That leaves a whole class of mistakes unnoticed. Suppose the power request looks only at the channel number and always sets the bit. Under the present lines, powered=true on channel 4 gives 16 and the assertion passes. If the A301 parameter request stored true whatever the body says, both present read-backs would pass as well. For something that feeds power to a mechanism, failing to switch off is the more awkward failure, so I want the off request checked as directly as the on request.

The second gap is isolation. The Servo Hub's powered field is one mask for all channels, and only one channel is ever switched in it. A program that overwrote the mask instead of changing a single bit would still produce 16. So I bring in channel 2. Powering it must turn 16 into 20, and powering channel 4 off must leave 4. An overwriting program would give 4 at the first of those two assertions, and one that ignores false would still show 20 at the second.

Enable has no mask that these lines read, so I check it through its own read. After channel 4 is disabled, its enable read must be false while channel 2 still reads true. Then channel 2 goes off in both respects and the mask must be 0. I finish by powering and enabling channel 4 again, because the pulse width and range requests that follow address that channel. They probably do not depend on it being enabled, but I prefer that they start from the same state as today.

The Pneumatic Hub needs waiting rather than immediate assertions, since its state is read from a status reply and the neighbouring channel checks all go through await. At the point I pick, the pulse on channel 5 is over and channel 3 is still on. I switch channel 7 on, confirm that channel 3 is still on, send 0 to channel 3, and wait until channel 3 is off while channel 7 is on. Sending 0 to channel 7 then ends the sequence. That 0 means off is an inference from 1 meaning on; it is the natural counterpart, and it still has to be confirmed against the endpoint.

The Power Hub is the simplest. It has one switchable channel, so there is no neighbour to protect. After the existing wait for true, I post false and wait for the device field to drop. Reading the field on the simulated device matches the existing check and proves that the request arrived there, rather than only being accepted over REST.

The encoder needs a little care. Its parameter loop compares the text written with the text read back, and the reset later in the same test is meant to take inverted from true to false. If I left inverted at false, that later check would pass even when the reset did nothing. So I write "false", read it back, then write "true" and read that back too. The reset still has something to undo, and the false write is now checked separately from it.

For the A301 I considered a loop over the two parameter names and both values. It would be shorter, but it would finish with one parameter before starting the other, so it could not show that they are independent. Instead I keep the existing lines and, with both parameters true, set continuous-input to false. It must read false while inverted still reads true, and then inverted goes false. Both end at false where they now end at true. The absolute offset request that follows writes and reads its own value, so it probably does not care.

I also thought about a shared helper that takes a setter and a getter and runs on and off. The devices differ too much for that to pay off: some are polled and some are asserted at once, some are read over REST and others from device fields, and values travel as a body or a query parameter. Plain calls to get, post and await stay easier to follow, and a failure points straight at the line concerned.

Two comments have to follow. One says that each servo channel action names channel 4, which stops being true once channel 2 appears. The other, in the pulse width refusal test, justifies order independence by saying that servoHubJobs touches only channel 4. The reasoning still holds, because the refused requests use channels 0 and 6, but the comment has to name channels 2 and 4. That is also why I choose channel 2 as the neighbour and not channel 0, whose stored width that test expects to be 0.

@@ -142,6 +142,15 @@
         post("PH", "/channels/pulse", Map.of("duration", 300, "channelArray", Map.of("channels", List.of(5))));
         await(() -> get("PH", "/status0").getBoolean("channel5On"));
         await(() -> !get("PH", "/status0").getBoolean("channel5On") && get("PH", "/status0").getBoolean("channel3On"));
+        // Channel 7 joins channel 3, then each goes off on its own request: switching channel 3
+        // off must leave channel 7 on.
+        post("PH", "/channel/7", 1);
+        await(() -> get("PH", "/status0").getBoolean("channel7On"));
+        assertTrue(get("PH", "/status0").getBoolean("channel3On"));
+        post("PH", "/channel/3", 0);
+        await(() -> !get("PH", "/status0").getBoolean("channel3On") && get("PH", "/status0").getBoolean("channel7On"));
+        post("PH", "/channel/7", 0);
+        await(() -> !get("PH", "/status0").getBoolean("channel7On"));
         assertEquals(12.0, get("PH", "/status1").getDouble("vBus"));
         // The hub starts with the sticky reset flag set, which gives the clear request something
         // to clear.
@@ -173,6 +182,9 @@
         await(() -> get("PDH", "/status0").getDouble("channel1Current") > 0);
         post("PDH", "/switchable_channel", true);
         await(() -> pdh.switchableChannel);
+        // The same request with false must reach the hub too.
+        post("PDH", "/switchable_channel", false);
+        await(() -> !pdh.switchableChannel);
         // The simulated hub reports an EEPROM read fault and no CAN init fault.
         assertTrue(get("PDH", "/faults/hardware").getBoolean("eepromRead"));
         assertFalse(get("PDH", "/faults/hardware").getBoolean("canInit"));
@@ -200,12 +212,32 @@
         // waiting.
         assertEquals(5.0, get("SERVO_HUB", "/servo_voltage").getDouble("$"));
         assertEquals(Map.of("major", 25, "minor", 2, "fix", 1, "prerelease", 0), get("SERVO_HUB", "/version").getMap("$"));
-        // Each channel action names channel 4 in the path and takes its value as a query
+        // Each channel action names its channel in the path and takes its value as a query
         // parameter, so the body stays empty.
         post("SERVO_HUB", "/channel/4/enable?enabled=true", null);
         assertTrue(get("SERVO_HUB", "/channel/4/enable").getBoolean("$"));
         post("SERVO_HUB", "/channel/4/power?powered=true", null);
         // powered is a bit mask with one bit per channel: channel 4 gives 1 << 4 = 16.
+        assertEquals(1 << 4, servoHub.powered);
+        // Channel 2 joins the mask without clearing channel 4: 16 + 4 = 20.
+        post("SERVO_HUB", "/channel/2/enable?enabled=true", null);
+        post("SERVO_HUB", "/channel/2/power?powered=true", null);
+        assertEquals((1 << 4) | (1 << 2), servoHub.powered);
+        // Switching channel 4 off leaves channel 2 powered and enabled.
+        post("SERVO_HUB", "/channel/4/power?powered=false", null);
+        assertEquals(1 << 2, servoHub.powered);
+        post("SERVO_HUB", "/channel/4/enable?enabled=false", null);
+        assertFalse(get("SERVO_HUB", "/channel/4/enable").getBoolean("$"));
+        assertTrue(get("SERVO_HUB", "/channel/2/enable").getBoolean("$"));
+        // With channel 2 off as well, no bit is left in the mask.
+        post("SERVO_HUB", "/channel/2/power?powered=false", null);
+        assertEquals(0, servoHub.powered);
+        post("SERVO_HUB", "/channel/2/enable?enabled=false", null);
+        assertFalse(get("SERVO_HUB", "/channel/2/enable").getBoolean("$"));
+        // Channel 4 goes back on, so the requests below find it enabled and powered.
+        post("SERVO_HUB", "/channel/4/enable?enabled=true", null);
+        assertTrue(get("SERVO_HUB", "/channel/4/enable").getBoolean("$"));
+        post("SERVO_HUB", "/channel/4/power?powered=true", null);
         assertEquals(1 << 4, servoHub.powered);
         post("SERVO_HUB", "/channel/4/pulse_width?pulseUs=1800", null);
         assertEquals(1800.0, get("SERVO_HUB", "/channel/4/pulse_width").getDouble("$"));
@@ -253,6 +285,12 @@
             post("MAXSPLINE_ENCODER", "/parameter/" + entry.getKey() + "?value=" + entry.getValue(), null);
             assertEquals(entry.getValue(), get("MAXSPLINE_ENCODER", "/parameter/" + entry.getKey()).getString("$"));
         }
+        // inverted is also written back to false, and then to true again so that the reset below
+        // still has a change to undo.
+        for (String inverted : List.of("false", "true")) {
+            post("MAXSPLINE_ENCODER", "/parameter/inverted?value=" + inverted, null);
+            assertEquals(inverted, get("MAXSPLINE_ENCODER", "/parameter/inverted").getString("$"));
+        }
         // status_frame_period takes the frame number as an extra query parameter, here frame 3 set
         // to 50.
         post("MAXSPLINE_ENCODER", "/parameter/status_frame_period?frame=3&value=50", null);
@@ -290,6 +328,12 @@
         assertTrue(get("A301", "/parameter/continuous-input").getBoolean("$"));
         post("A301", "/parameter/inverted", true);
         assertTrue(get("A301", "/parameter/inverted").getBoolean("$"));
+        // Both go back to false one after the other; the first must not take the second with it.
+        post("A301", "/parameter/continuous-input", false);
+        assertFalse(get("A301", "/parameter/continuous-input").getBoolean("$"));
+        assertTrue(get("A301", "/parameter/inverted").getBoolean("$"));
+        post("A301", "/parameter/inverted", false);
+        assertFalse(get("A301", "/parameter/inverted").getBoolean("$"));
         post("A301", "/parameter/absolute-offset", 0.25);
         assertEquals(0.25, get("A301", "/parameter/absolute-offset").getDouble("$"));
         // Sets the status period at index 1 to 100; the list read back keeps 20 at indexes 0, 2
@@ -323,7 +367,7 @@
         asLeader().post(urls.get("SERVO_HUB") + "/channel/0/pulse_width?pulseUs=3000").then().statusCode(400);
         asLeader().post(urls.get("SERVO_HUB") + "/channel/6/pulse_width?pulseUs=1500").then().statusCode(400);
         // Channel 0's width on the device is still 0, so the refused request changed nothing;
-        // servoHubJobs touches only channel 4, so test order does not matter here.
+        // servoHubJobs touches only channels 2 and 4, so test order does not matter here.
         assertEquals(0, servoHub.pulseWidths[0]);
     }
 }
